On the add-vehicle screen, pressing the system Back key while the plate keyboard is open leaves the screen, and whatever was typed so far is lost. Users expect Back to put a keyboard away first. When the plate keyboard is open, Back should only close it and keep the screen. With the keyboard closed, Back should leave the screen as it does today.

The listener on the plate keyboard already learns when the keyboard opens and closes, but it does nothing with the first event: onKeyboardOpened has an empty body, and onKeyboardClosed only tidies the layout for short plates. Nothing therefore records that the keyboard is up, and Back goes to the inherited handling, which finishes the activity. Someone who presses Back just to get the keyboard out of the way loses the partial plate and has to open the screen again.

I keep one private flag, plateKeyboardOpen, set in onKeyboardOpened and cleared in onKeyboardClosed, and override onBackPressed to consult it. The alternative is to ask the helper whether it is showing, but I would have to assume a query method I have not confirmed, whereas these two callbacks are already implemented here. Judging by the length of the number is no substitute either, because a half-typed plate can sit in the input with the keyboard already closed, and Back should then leave.

Take five characters typed with the keyboard open. Today Back ends the screen and those five characters go with it. With the flag true, the first Back clears it, dismisses the keyboard and returns, so the activity stays with the plate still in the input; a second Back finds the flag false and reaches super.onBackPressed(). If the keyboard was never opened, the flag is still at its initial false and the first Back leaves, as it does now.

I clear the flag in onBackPressed as well as in onKeyboardClosed. Dismissing probably triggers the close callback, but if it does not, Back must not be swallowed again and again. The opposite gap still has to be checked on a device: if some other dismissal skips the callback, one Back press would be spent on a keyboard that is already gone. When the callback does run, the existing reset for 7 or fewer characters applies, so closing by Back hides the eighth cell for a short entry just as any other close does. I leave that rule alone. The arrow in the header may or may not route through onBackPressed; if it does, it will also close the keyboard first, which seems acceptable but is worth confirming.

ChooseBindCarActivity starts this screen for a result, and leaving by Back still goes through the inherited path, so it should receive the same cancelled result, only one key press later when the keyboard was up. A test should pin down three cases: Back with the keyboard closed finishes the activity; Back after onKeyboardOpened does not finish it and keeps the typed number; and a second Back then does finish it. A further case, opened and then closed through the callbacks, should leave on the first Back.

@@ -38,6 +38,10 @@
      * Optional; it goes into the request only when it is non-empty.
      */
     private var mainSpaceId: String? = null
+    /**
+     * Follows the open and close callbacks of the plate keyboard; onBackPressed reads it.
+     */
+    private var plateKeyboardOpen = false
 
     override fun initChildView(savedInstanceState: Bundle?) {
         // 获取mainSpaceId参数
@@ -56,6 +60,21 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Back closes an open plate keyboard first, so a half-typed plate is not lost. With the
+     * keyboard closed it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (plateKeyboardOpen) {
+            // Cleared here too, so the next Back leaves the screen even if the close callback
+            // does not run.
+            plateKeyboardOpen = false
+            parkingHelper?.dismiss(this)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun submitCar(view: View) {
@@ -138,9 +157,11 @@
             }
 
             override fun onKeyboardOpened() {
+                plateKeyboardOpen = true
             }
 
             override fun onKeyboardClosed() {
+                plateKeyboardOpen = false
                 // Closing with 7 or fewer characters resets the ordinary layout: switch label
                 // shown, eighth cell hidden and disabled. A 7-character plate is reset, and an
                 // 8-character plate keeps its eighth cell.
